A SKU row on the product forms forgets its starting values as soon as someone types over its stock-in quantity or supply price. A screen therefore cannot tell which rows were really altered, warn before altered values are lost, or put a row back. Let each row report whether its quantity or price differs from what it started with, restore those starting values, and treat the current values as the new starting point after a save. Writing the same number differently, such as 12.5 and 12.50, is not a change. What is sent to the server must stay the same.

The row model keeps exactly one copy of each value. The five-argument constructor copies the quantity and the supply price into enteringStockNum and supplyPrice, and the no-argument constructor puts "999999" into enteringStockNum. Nothing beside those assignments records where the row began, so once a value is replaced, the earlier one is gone from the object.

That matters because the list adapters call setEnteringStockNum and setSupplyPrice with whatever text is in the input field, and the product editing screen fills its rows from existing SKUs through the five-argument constructor. A row that has been typed into and a row that has not look alike afterwards. The isNotEdit flag does not help here: it says whether a row may be altered, not whether it has been.

I could let each screen keep its own list of starting values and compare against that. This would put the same bookkeeping in several places and tie it to list positions, which shift when a row is deleted. The row already receives its starting values in its constructors, so it is the natural owner. A simple dirty flag raised in the setters is also tempting, but a screen that fills its input fields may well trigger those setters with the same text, and the flag would then be raised with nothing altered. It also could not restore anything. Keeping the two starting values answers both questions.

So I add originalStockNum and originalSupplyPrice and fill them in the constructors. In the no-argument case the starting quantity is the default "999999" and the starting price stays null, because that constructor sets no price. In the five-argument case both come straight from the arguments. The setters need no change, since the comparison happens when someone asks.

The class is a request model, so it is probably turned into JSON somewhere, and I do not want two more properties to travel to the server. Marking the fields transient keeps them out of a mapper that works from fields. For a mapper that works from accessors, I avoid get and is prefixes on the public methods, hence hasStockNumChanged, hasSupplyPriceChanged and hasChanges. Which mapper the program uses still has to be checked, but this naming is safe for both common styles.

Both values are strings that hold numbers, and plain string equality would be too strict. Take a row built with quantity "50" and price "12.5". If the user types "12.50", today supplyPrice holds "12.50" and there is no trace of "12.5". With the new code, originalSupplyPrice still holds "12.5", the BigDecimal comparison gives zero, and hasChanges returns false. If the user types "13" instead, hasSupplyPriceChanged and hasChanges return true while hasStockNumChanged stays false, and revertChanges puts "12.5" back. I use compareTo and not equals on BigDecimal, because equals also compares the scale and would call 12.5 and 12.50 different.

A row from the no-argument constructor behaves the same way. It starts at "999999"; typing "200" makes hasStockNumChanged true, and reverting brings "999999" back. Under the present lines the field would simply hold "200", and a screen would have to know the default itself in order to return to it.

Missing values need care. A price that starts as null can become an empty string merely because an input field was filled with empty text. I therefore treat null and empty as the same missing value through StringUtils.isEmptyOrNull, while missing against present counts as a change in either direction. An emptied price is thus not confused with zero. Half-typed text such as "." is not a number, so BigDecimal throws NumberFormatException; I catch that and report a change, unless both texts are identical, which is settled before any parsing.

After a successful save on a screen that stays open, the row would otherwise go on claiming to be altered. acceptChanges moves the starting point to the current values for that. It also serves a row whose fields are filled by some other route after the no-argument constructor has run, where the remembered start would still be "999999" and no price. Reverting and accepting both leave the row with hasChanges false.

I limit this to quantity and price, the two values the list adapters write back from typed input. The attribute list is stored by reference and handed on, so judging changes in it would need a copy and a notion of equality for its items, which goes beyond the need here. The spec name and SKU key are likewise left out, and the comment on hasChanges says so. Existing callers get the same values from the constructors as before, and no screen behaves differently until it asks these questions. The header comment gains a sentence about the remembered values.

A test should pin down that a fresh row from either constructor reports no changes, that "12.5" against "12.50" is unchanged while "13" is not, that null against empty is unchanged while empty against "0" is a change, and that "." is a change without an exception. It should also check that revertChanges restores both values together, including a null price, and that after acceptChanges a later revert returns to the accepted values and not to the first ones. If a JSON mapper is at hand, comparing the output's property names with the present set would guard the request format.

@@ -2,13 +2,15 @@
  * Holds one SKU of a product: its spec name, stock-in quantity, supply price, SKU key, a list of
  * attribute items and a flag for whether it may be edited. The no-argument constructor sets the
  * stock-in quantity to "999999", while the five-argument constructor stores each given value as
- * is.
+ * is. The quantity and price a row starts with are remembered, so that later changes to them can
+ * be detected and undone.
  */
 package com.solvivo.module.model.request.shopping;
 
 import com.solvivo.module.model.response.shopping.ShoppingGoodsDetailsSkuAttrBean;
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +27,13 @@
 
     private boolean isNotEdit = false;
 
+    // Starting values, kept only for comparison; transient so that they are not sent.
+    private transient String originalStockNum;
+    private transient String originalSupplyPrice;
+
     public ShoppingGoodsAddSkuModel(){
         enteringStockNum = "999999";
+        originalStockNum = enteringStockNum;
     }
 
     /**
@@ -39,6 +46,8 @@
         this.supplyPrice = supplyPrice;
         this.skuKey = skuKey;
         this.attrListDTOS = attrListDTOS;
+        this.originalStockNum = enteringStockNum;
+        this.originalSupplyPrice = supplyPrice;
 
     }
 
@@ -96,4 +105,56 @@
     public void setNotEdit(boolean notEdit) {
         isNotEdit = notEdit;
     }
+
+    // The methods below avoid get/is names so that they add no property to the request.
+
+    public boolean hasStockNumChanged() {
+        return !sameNumber(originalStockNum, enteringStockNum);
+    }
+
+    public boolean hasSupplyPriceChanged() {
+        return !sameNumber(originalSupplyPrice, supplyPrice);
+    }
+
+    /**
+     * Covers the stock-in quantity and the supply price only, not the spec name, key or attributes.
+     */
+    public boolean hasChanges() {
+        return hasStockNumChanged() || hasSupplyPriceChanged();
+    }
+
+    /**
+     * Makes the current quantity and price the new starting values, for example after a save.
+     */
+    public void acceptChanges() {
+        originalStockNum = enteringStockNum;
+        originalSupplyPrice = supplyPrice;
+    }
+
+    /**
+     * Puts the quantity and price back to their starting values.
+     */
+    public void revertChanges() {
+        enteringStockNum = originalStockNum;
+        supplyPrice = originalSupplyPrice;
+    }
+
+    /**
+     * Compares by numeric value, so "12.5" equals "12.50"; null and "" both count as missing.
+     */
+    private static boolean sameNumber(String before, String after) {
+        boolean beforeMissing = StringUtils.isEmptyOrNull(before);
+        boolean afterMissing = StringUtils.isEmptyOrNull(after);
+        if (beforeMissing || afterMissing) {
+            return beforeMissing && afterMissing;
+        }
+        if (before.equals(after)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
